When a person is renamed on another screen and the user comes back, the verse list refreshes but the heading still shows the old name. When no person is stored, the heading probably ends in " - null". The heading should always show the current name, or the label alone when there is no name.

The heading is built once, in `initViews`, by joining `getString(R.string.string_myverse)`, " - " and `person.getPersonName()`. `onResume` reads the person again from `PaperStorage` and passes it to `verseAdapter.setPersonList`, so the list follows any changes made while another screen was open. The heading text is never set again, so a rename made elsewhere is not shown after returning. A second weak spot comes from the field default: when `PaperStorage.getPersonList()` is null, `person` stays a fresh `PersonList`. Its name is probably null, and string concatenation turns that into the literal "null" at the end of the heading.

I will move the heading logic into one small method, `updateHeading`, and call it from `initViews` and from `onResume` right after the adapter gets the reloaded person. That keeps the heading and the list in step through a single code path. I considered simply repeating the `setText` line in `onResume`, but that would duplicate the formatting and the empty-name rule. Recreating the whole view in `onResume` would reset the list as well, which is more than the heading needs. The method checks for a null or blank name and then sets only the string_myverse label, leaving out the dangling separator.

Suppose the stored person is renamed from "Anna" to "Ann" in another screen. Today the heading stays "<label> - Anna" after returning. With the new code, `onResume` reloads the person and the heading becomes "<label> - Ann". With no stored list and a null name, today's heading is "<label> - null". With the new code it is just "<label>". A name made only of spaces also shows the label alone. `headingText` is always assigned in `initViews`, which runs in `onCreate` before `onResume`. The comment in `onResume` that explains why `verseAdapter` exists there needs to cover `headingText` as well.

A test should start the screen, change the stored person's name, then resume and check the heading text. It should also start with an empty store and check that the heading equals the label alone. The list behaviour and the child click extras stay exactly as they are.

@@ -29,6 +29,18 @@
     private MyVersesExpandableAdapter verseAdapter;
 
     /**
+     * Shows the heading for the current person, leaving out the name when the person has none.
+     */
+    private void updateHeading() {
+        String personName = person.getPersonName();
+        if (personName == null || personName.trim().isEmpty()) {
+            headingText.setText(getString(R.string.string_myverse));
+        } else {
+            headingText.setText(getString(R.string.string_myverse)+ " - "+ personName);
+        }
+    }
+
+    /**
      * Init views
      */
     private void initViews() {
@@ -36,7 +48,7 @@
         headingText = findViewById(R.id.tvHeading);
         verseListView = findViewById(R.id.expandableListView);
 
-        headingText.setText(getString(R.string.string_myverse)+ " - "+ person.getPersonName());
+        updateHeading();
         verseAdapter = new MyVersesExpandableAdapter(this, person);
         verseListView.setAdapter(verseAdapter);
         // Opens the first two groups when the screen starts.
@@ -94,9 +106,10 @@
             person = PaperStorage.getPersonList().get(personPosition);
         }
 
-        // verseAdapter already exists here because onCreate builds it in initViews, and onCreate
-        // runs before onResume.
+        // verseAdapter and headingText already exist here because onCreate builds them in
+        // initViews, and onCreate runs before onResume.
         verseAdapter.setPersonList(person);
+        updateHeading();
         super.onResume();
     }
 
